The toggler receiver says the same thing several times. Its start, stop and toggle paths each repeat the "save the state, then start or stop the service" pair, and the two toggle branches copy the explicit branches word for word. Saving the running flag is written out twice, differing only in a literal. The choice between the Eclair and Cupcake service names is also duplicated, and a start and its later stop only agree because a comment asks the two copies to stay in step. I want each of these decisions made in one place, with no change in what the receiver does or broadcasts.

Today `onReceive` has four branches. `ACTION_START` saves true and starts the service. `ACTION_STOP` saves false and stops it. Any other action reads "serviceRunning" with a default of false; if that is false it saves true and starts, otherwise it saves false and stops. Two of the branches are exact copies of the other two. The only real decision in the method is whether the service should end up running. What follows from that decision is always the same: save the flag, then start or stop.

Below `onReceive`, `startSaveState` and `stopSaveState` are the same four lines except for the boolean passed to `putBoolean`. `startService` and `stopService` each repeat the `Build.VERSION.SDK` check, the two action names, and the building of a package-limited intent. They differ only in the last call, `context.startService` versus `context.stopService`. The comment in `startService` states the hazard plainly: stopService must pick the same name to reach the running service. That holds only as long as nobody edits one copy and forgets the other.

My plan is to split `onReceive` into two steps. The first works out a single boolean, `run`. It is true for `ACTION_START`, false for `ACTION_STOP`, and otherwise the negation of the saved "serviceRunning" value. The second saves that value and then calls `context.startService` or `context.stopService`, depending on it. The two save methods become one `saveState(Context, boolean)`. The two service methods become one `serviceIntent(Context)` that returns the package-limited intent, so starting and stopping use the same intent. The comment about the names having to match then becomes a statement about the code, not a rule for maintainers.

Another option is to keep `startService` and `stopService` as thin wrappers around a shared helper. That keeps the private method names, but nothing outside the class can call them, since they are private. The wrappers would just add another pair of near-identical methods. Calling the two `Context` methods directly in `onReceive`, next to the `if (run)`, reads more plainly. It also puts the start/stop choice and the saved flag side by side, so they visibly cannot drift apart.

Ordering matters and I keep it. Today every branch commits the preference before it touches the service. The existing comment also explains that `commit()` is synchronous, so the state is current before the broadcasts at the end. In the new code, `saveState(context, run)` still runs before the start or stop call, and the three broadcasts still come after both, in the same order. I move that comment so it sits above the single `saveState` call, where it now applies to every path and not just the start branch.

The action comparison stays as `intent.getAction().equals(...)` with the same constants, evaluated in the same order: start first, then stop, then the toggle fallback. Any behaviour for unusual actions is therefore unchanged. An intent with some other action string still counts as a toggle, which is how the widget's `ACTION_TOGGLE` is handled. The public constants keep their names and values, so the widget, the Locale hooks, the connection receivers and the services that send `ACTION_STOP` all work as before.

For example, take a first-ever `ACTION_TOGGLE` with no saved preference. Today the third branch runs because `getBoolean("serviceRunning", false)` returns false. It calls `startSaveState`, which writes true, and then `startService`, which starts the service with action "net.renbetia.bedsidepro2.services.NotificationsService" on API level 5 and above. In the new code, `run` is `!false`, which is true. `saveState(context, true)` writes true, and `context.startService(serviceIntent(context))` starts the same action limited to the same package. A second toggle now reads true, gets `run == false`, saves false, and stops that same intent. Previously it took the fourth branch to the same result.

As a second example, take `ACTION_STOP` from the ongoing notification while the service runs. Both versions write false to "serviceRunning" and call `stopService` with an intent whose action and package match the one used to start. After that, both send `ACTION_STATE_CHANGED`, the explicit broadcast to `Widget`, and the Locale requery.

There are a few edge cases to think through. On API levels below 5 the Cupcake action is chosen, and since both start and stop now go through `serviceIntent`, the pairing stays correct there too. `Integer.parseInt(Build.VERSION.SDK)` is now evaluated once per receive instead of once per start or stop method, but exactly one of those ran per receive anyway, so this changes nothing. A start while the service is already running still saves true and calls `startService` again, as it does today. I am not adding any short-circuit for a redundant start or stop, because that would be a behaviour change, not a simplification.

`serviceIntent` builds a fresh `Intent` on each call, just as the two methods did. That matters because `setPackage` mutates the intent, and the static `REQUEST_REQUERY` pattern is not something I want to copy for an object that carries the caller's package name. The static initializer for the requery intent and the helpers that poke the widget and acknowledge the clock are untouched.

Nothing outside this class has to change. The removed methods were all private. The preference key, the service action strings and the broadcast actions are the same, so saved state from earlier runs is still read correctly and the manifest-declared service actions still match.

The existing Robolectric-style test already drives `ACTION_TOGGLE`, `ACTION_STOP` and `ACTION_START` and checks the broadcasts. It should keep passing unchanged. What I would want it to pin down in particular is that after a toggle from a fresh preference, "serviceRunning" is true and the started service intent carries the package name. After a second toggle, the flag should be false and the stopped intent should have the same action as the started one. Those are exactly the invariants the old duplicated code relied on keeping in sync by hand.

@@ -41,27 +41,24 @@
 	public void onReceive(Context context, Intent intent) {
 		/* Start and Stop actions are handled explicitly.
 			Any other action toggles the service based on the saved running state. */
+		boolean run;
 		if (intent.getAction().equals(ACTION_START)) {
-			// commit() writes synchronously, so the saved state is already current when the
-			// broadcasts at the end of onReceive are sent.
-			startSaveState(context);
-			startService(context);
+			run = true;
 		} else if (intent.getAction().equals(ACTION_STOP)) {
-			// Save stopped state
-			stopSaveState(context);
-			// Stop service
-			stopService(context);
-		// Toggle
-		} else if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("serviceRunning", false)) {
-			// Save running state
-			startSaveState(context);
-			// Start service
-			startService(context);
+			run = false;
 		} else {
-			// Save stopped state
-			stopSaveState(context);
-			// Stop service
-			stopService(context);
+			// Toggle
+			run = !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("serviceRunning", false);
+		}
+
+		// commit() writes synchronously, so the saved state is already current when the
+		// broadcasts at the end of onReceive are sent.
+		saveState(context, run);
+		if (run) {
+			// Set the gears spinning
+			context.startService(serviceIntent(context));
+		} else {
+			context.stopService(serviceIntent(context));
 		}
 
 		// Let Bedside know the state changed
@@ -86,25 +83,22 @@
 		context.sendBroadcast(pokeWidget);
 	}
 
-	private void startSaveState(Context context) {
+	private void saveState(Context context, boolean running) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("serviceRunning", true);
-		editor.commit();
-
-	}
-	private void stopSaveState(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean("serviceRunning", false);
+		editor.putBoolean("serviceRunning", running);
 		editor.commit();
 	}
 
-	private void startService(Context context) {
+	/**
+	 * Builds the intent that addresses the notifications service. Starting and stopping both use
+	 * it, so a stop always reaches the service that was started.
+	 */
+	private Intent serviceIntent(Context context) {
 		String service;
 
 		// Build.VERSION.SDK is a string holding the API level. The service is chosen by its action
-		// name, so stopService must pick the same name to reach the running service.
+		// name.
 		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
 			// Eclair or higher
 			service = "net.renbetia.bedsidepro2.services.NotificationsService";
@@ -112,27 +106,10 @@
 			// Cupcake or less.
 			service = "net.renbetia.bedsidepro2.services.NotificationsServiceCupcake";
 		}
-		// Set the gears spinning
 		Intent sSERVICE = new Intent();
 		sSERVICE.setAction(service);
 		// Limited to this package, as hosts that refuse implicit service intents require.
 		sSERVICE.setPackage(context.getPackageName());
-		context.startService(sSERVICE);
-	}
-
-	private void stopService(Context context) {
-		String service;
-		if (Integer.parseInt(Build.VERSION.SDK) >= 5) {
-			// Eclair or higher
-			service = "net.renbetia.bedsidepro2.services.NotificationsService";
-		} else {
-			// Cupcake or less.
-			service = "net.renbetia.bedsidepro2.services.NotificationsServiceCupcake";
-		}
-		// Same version check as startService, so the stop reaches the service that was started.
-		Intent sSERVICE = new Intent();
-		sSERVICE.setAction(service);
-		sSERVICE.setPackage(context.getPackageName());
-		context.stopService(sSERVICE);
+		return sSERVICE;
 	}
 }
